The company page tests only cover the comfortable paths. The admin test seeds eleven jobs, so the load-more row always gets a non-empty second page. The visitor test uses a company with no jobs, no intro and no replays, while nothing else in the store could leak onto its page. Nobody checks that a replay or job from another company stays off the page, or what happens when a company has exactly one full page of ten jobs. These boundaries are where paging and filtering tend to break, and they should be pinned down by tests.

The admin test seeds hr's company with an intro block, eleven jobs and one closed type-1 stream whose meetingid is the company id. It then checks that the strip reaches one item and that the play button opens that stream. For jobs, the eleven give a first page of ten and a second page of one, after which the load-more row is hidden. The visitor test makes a second company for a user created straight in the store. It opens the page with that companyid and isSelf false and checks three things: the name, the hidden edit menu, and the empty-jobs layout appearing after the jobs tab is clicked.

Every fact the tests assert is therefore about data that could only belong to the company on screen. The store holds exactly one stream, tied to the shown company. In the visitor test the store holds no jobs or streams at all. If the page, or the server call behind it, ignored meetingid or the companyid extra and simply listed everything, both tests would still pass. The strip would still count one and the visitor's jobs tab would still show the empty layout. The filtering by company is the edge this page depends on, and it is unguarded.

The paging boundary is similar. With eleven jobs, the second page holds one job, fewer than ten, so any reasonable "stop when a page is short" rule hides the row. The case that tells the rules apart is exactly ten jobs. The first page is full, so the page cannot yet know there is nothing more and probably keeps the row visible. Only the next fetch comes back empty. Three things can go wrong there. The row can stay up forever. The empty result can be treated as a failure with the network toast. Or, if the page number was not advanced, the same ten jobs can be appended again. None of these is exercised today.

I want to tighten the existing tests where they already stand and add one focused test for the boundary, rather than writing a fresh test for each filter. The admin test already awaits a strip count of one and then checks that the play button opens the seeded replay's id. If I seed a second closed type-1 stream tied to an unrelated id before the page opens, that same await and id check become a real filtering test at no extra cost. The comment there still holds.

To seed more than one stream cleanly I need a small private helper in the test class. It builds a closed type-1 stream with a fresh id, the given meetingid, user and title, puts it in the store's streams map and returns it. I leave the admin test's existing hand-built replay as it is, since rewriting it would only change style. The new streams go through the helper. It uses only what the file already touches: Store.Stream with its fields, server.store.newId and server.store.streams.

For the visitor, the page should show only the visited company's things even when the admin's company has its own. So before opening I seed a job through the existing job helper, which probably files it under hr's company as the eleven jobs in the admin test are. I also seed a replay tied to server.store.companyOf(hr).companyid, and a replay of the visitor's own company kept in a local. Because job may throw a checked exception, as the admin test's throws clause suggests, the visitor test now declares throws Exception as well. That changes nothing for callers, since JUnit runs it the same way.

After the name appears I check that the intro list has zero entries. The company was made by newCompany with no blocks, and the admin test reads that same adapter at the same moment, after the name, so its count is settled. I then await a strip count of exactly one and click the play button. The intent's id must be the visited company's own replay, not the admin's. Awaiting one rather than zero matters: a zero check right after the name could pass before the live fetch has even returned, while one proves the fetch came back and was filtered.

On the jobs tab the test already waits for the empty-jobs layout. I add that the load-more row is gone. With the admin's job in the store, the tab staying empty now shows that the visitor's list is filtered by companyid. A list with no jobs also has nothing further to load. I do not read the job adapter's count here, because for an empty list the adapter may not even be set, and the layout and row visibility say what matters.

The new test seeds exactly ten jobs for hr's company and opens the page as the admin with an empty intent. It waits for the title, clicks the jobs tab and waits for ten rows. At that point the row must still be visible with its load-more text, since a full first page gives no reason to hide it. Clicking it fetches the second page, which is empty. I await the row going to GONE. Then I check that the list still holds ten and that the latest toast is not the job-list failure text. An empty page is a normal end, not a network error.

Finally, clicking position zero must still give 职位10. The admin test shows the newest job first, and the tenth job is the newest here. If the empty page had somehow re-added or reordered the first page, either the count or this name would show it.

To compare a toast against a text it must not equal I need assertNotEquals. It lives in the same org.junit.Assert class as the static imports already in the file, so I add one static import beside assertEquals. ShadowToast is already imported. ShadowToast.getTextOfLatestToast may return null when no toast has been shown, and assertNotEquals handles a null actual value fine.

Compare what the old and new checks catch. Suppose a page ignored meetingid and listed every closed type-1 stream. Today's admin store holds one stream, so the strip counts one and the test passes. With the extra stream the strip would count two, the await for one would time out, and the bug would surface. For paging, suppose the page advances only after a non-empty page and re-requests page one. Eleven jobs never reveal this. With ten jobs, the second click would bring the same ten back and the count would become twenty instead of staying at ten.

The file's header comment lists what the tests cover. I extend it with the other company's replay kept out of the strip, the visitor seeing only its own company's replay, intro and jobs, and the full first page of ten whose empty follow-up hides the row. No existing assertion is removed or loosened, and the URL, port and extras the tests use stay as they are.

@@ -3,11 +3,15 @@
  * false). For the admin it checks the info, the map link, the intro, the live strip and play
  * button, and ten jobs a page with a retry after a failed page. It then opens the edit menu and
  * fetches the page again when the editor returns RESULT_OK. The data is seeded straight into the
- * server's store, and later server changes appear after a refetch.
+ * server's store, and later server changes appear after a refetch. A replay tied to another
+ * company stays out of the strip; a visitor's page shows only its own company's replay, intro and
+ * jobs, even when the admin's company has some; and a first page of exactly ten jobs keeps the
+ * load-more row until the next page comes back empty, which then hides it without repeating jobs.
  */
 package com.enterprise.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,9 @@
 		replay.title = "校园宣讲会";
 		replay.open = false;
 		server.store.streams.put(replay.streamid, replay);
+		// A replay of the same kind tied to an unrelated id, which must stay out of this page's
+		// strip.
+		seedReplay(server.store.newId(), server.store.newId(), "别家宣讲会");
 
 		CompanyPageActivity a = open(CompanyPageActivity.class, new Intent());
 		await(() -> "公司主页".equals(text(a, R.id.title)));
@@ -129,19 +136,32 @@
 	}
 
 	@Test
-	public void visitorSeesNoEditMenuAndAMissingCompanyClosesThePage() {
+	public void visitorSeesNoEditMenuAndAMissingCompanyClosesThePage() throws Exception {
 		// A user made directly in the store, with no phone or password, to own a second company.
 		Store.User other = new Store.User();
 		other.userid = server.store.newId();
 		server.store.users.put(other.userid, other);
 		Store.Company c = server.store.newCompany(other, "星辰科技");
+		// The admin's own company gets a job and a replay; neither belongs on this page.
+		job("职位1");
+		seedReplay(server.store.companyOf(hr).companyid, hr.userid, "校园宣讲会");
+		Store.Stream own = seedReplay(c.companyid, other.userid, "星辰宣讲会");
 		CompanyPageActivity a = open(CompanyPageActivity.class,
 				new Intent().putExtra("companyid", c.companyid).putExtra("isSelf", false));
 		await(() -> "星辰科技".equals(text(a, R.id.ecompanynameTV)));
+		// The company wrote no intro, so the intro list stays empty.
+		assertEquals(0, ((ListView) a.findViewById(R.id.myListView)).getAdapter().getCount());
+		// Only the visited company's replay is in the strip, and it is the one that plays.
+		RecyclerView strip = (RecyclerView) a.findViewById(R.id.id_recyclerview_horizontal);
+		await(() -> strip.getAdapter().getItemCount() == 1);
+		a.findViewById(R.id.playly).performClick();
+		assertEquals(own.streamid, next(a).getStringExtra("id"));
 		// A visitor gets no edit menu.
 		assertEquals(View.GONE, a.findViewById(R.id.editText).getVisibility());
 		a.findViewById(R.id.secondIndex).performClick();
 		await(() -> a.findViewById(R.id.resumeRlayout).getVisibility() == View.VISIBLE);
+		// The admin company's job is not listed here, and with no jobs there is nothing to load.
+		assertEquals(View.GONE, a.findViewById(R.id.morejobLy).getVisibility());
 
 		// No company has id "0", so the fetch fails, the page shows the failure toast and
 		// finishes.
@@ -150,4 +170,43 @@
 		await(missing::isFinishing);
 		assertEquals("获取企业详情失败！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aFullFirstPageHidesLoadMoreOnceTheNextPageComesBackEmpty() throws Exception {
+		// Exactly one page of ten jobs: a full page looks as if more could follow.
+		for (int i = 1; i <= 10; i++) {
+			job("职位" + i);
+		}
+		CompanyPageActivity a = open(CompanyPageActivity.class, new Intent());
+		await(() -> "公司主页".equals(text(a, R.id.title)));
+		a.findViewById(R.id.secondIndex).performClick();
+		ListView jobs = (ListView) a.findViewById(R.id.mJoblistview);
+		await(() -> jobs.getAdapter().getCount() == 10);
+		View more = a.findViewById(R.id.morejobLy);
+		// The first page was full, so the row is still offered.
+		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals("加载更多", text(a, R.id.morejobTxt));
+		more.performClick();
+		// The second page is empty: the row goes away, the list keeps its ten jobs with none
+		// shown twice, and an empty page is not reported as a network failure.
+		await(() -> more.getVisibility() == View.GONE);
+		assertEquals(10, jobs.getAdapter().getCount());
+		assertNotEquals("获取职位列表异常，请检查网络！", ShadowToast.getTextOfLatestToast());
+		// The newest job still heads the list.
+		jobs.performItemClick(null, 0, 0);
+		assertEquals("职位10", next(a).getStringExtra("jobname"));
+	}
+
+	/** Seeds a closed stream of type 1 tied to the given company id through meetingid. */
+	private Store.Stream seedReplay(String companyid, String userid, String title) {
+		Store.Stream s = new Store.Stream();
+		s.streamid = server.store.newId();
+		s.type = 1;
+		s.meetingid = companyid;
+		s.userid = userid;
+		s.title = title;
+		s.open = false;
+		server.store.streams.put(s.streamid, s);
+		return s;
+	}
 }
